When an update is available but the flexible flow is not allowed for it, the update handler logs "No Update available" and does nothing. The message is false, and the user is never offered the update. Some releases may only be offered as immediate updates. In that case the handler should offer the update as an immediate one. The flexible flow must still be preferred whenever it is allowed, and the at-most-once launch per update info must stay. Callers that want the old flexible-only behaviour should be able to keep it when they construct the handler.

Today the switchId 0 branch of invoke checks one thing after UPDATE_AVAILABLE and the builder-style byte check. It asks whether updateInfo.a returns non-null for a uc.m_2 built with AppUpdateType.FLEXIBLE and no asset-pack deletion. If so, it logs "Update available" and, given an update manager and a non-null updateLauncher, it launches. It builds the same flexible options again, consults the h flag, sets h to true and hands an f.j_2 wrapping the intent sender to launcher.k0. If the flexible query returns null, it logs "No Update available" and returns. That is the gap. The availability already says UPDATE_AVAILABLE, so the log is wrong, and an update that is only offered as immediate is silently dropped.

The fix is to choose an update type before deciding whether anything is allowed. Flexible stays first because it is what the code does today, and it does not block the user. Only when the flexible options yield no intent do I try the same query with AppUpdateType.IMMEDIATE. If neither yields an intent, the path is exactly the old "No Update available" one. The Play library already provides that constant through the AppUpdateType import, so no new import is needed. The uc.m_2 constructor already takes the type as its first argument.

I put the choice in a small private instance method, chooseUpdateType. It returns the chosen type or -1 when nothing is allowed. It has to be an instance method because it reads the new fallback field. I prefer a helper over inlining a second nested if around the existing block. The case 0 branch is already several levels deep with the two byte checks, and adding another branch there would duplicate the whole launch sequence. The sentinel -1 cannot collide with a real type, since FLEXIBLE and IMMEDIATE are the only values the method ever returns otherwise.

The chosen type then has to flow into the launch. The line that builds options inside the b2 check becomes new uc.m_2(updateType, false) instead of hard-coding FLEXIBLE. This matters for correctness, not just tidiness. If the check used immediate but the launch still built flexible options, updateInfo.a(options) would return null and the launch guard would quietly skip it. So the type checked when deciding and the type used when launching must be the same variable. The h guard and the double call to updateInfo.a(options) stay as they are, so the at-most-once behaviour per info object is untouched for both types.

For the option, I add a public final boolean immediateFallback next to switchId and activity. I also add a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with true. MainActivity constructs the handler as UpdateWindowLambda(this, 0) and invokes it with a wrapped appUpdateInfo, so it gets the new fallback without any change on its side. That is the point of the task. The observer path constructs UpdateWindowLambda(mainActivity, 1) and goes to the default branch, which never reads the new field, so the full-screen handling is unaffected. A caller that wants the old behaviour passes false and gets the flexible-only check it has today.

I considered making the fallback opt-in, with the two-argument constructor passing false. But then the only caller that handles updates would keep dropping immediate-only updates until someone remembered to change it, and the misleading log would remain. Defaulting to true fixes the real caller. The flag stays available for screens where an immediate update would be disruptive, for example a playback screen. I also considered trying IMMEDIATE first. That would change today's result for updates that allow both types, which nobody asked for, and it would force blocking updates on users who currently get the flexible flow.

The log line for the allowed case stays "Update available" when the type is flexible, so the existing message for the existing case is unchanged. For immediate I log "Update available (immediate)", so that anyone reading the log can tell the two flows apart. I do not touch the "No Update available" texts. They are still reached when the availability is not UPDATE_AVAILABLE, or when no allowed type yields an intent. I add a comment at the inner one to say that, and I reword the comment before the outer one, which compared the unavailable case only with a flexible update that yields no intent.

The header comment describes the switchId 0 behaviour only in terms of flexible options, so it becomes false. I extend it to say that immediate options are tried when the flexible ones yield no intent, unless the fallback was turned off at construction. The comment above the old boolean allowed line is rewritten in the same way. The other comments, about the update manager, the null launcher and the h flag, still describe the code accurately and stay.

Take an info with a equal to UPDATE_AVAILABLE, where the flexible query returns null and the immediate query returns a non-null intent, with an update manager and launcher present and h false. Today this logs "No Update available" and returns Unit without launching. With the new lines and the two-argument constructor, chooseUpdateType returns AppUpdateType.IMMEDIATE, and the log says "Update available (immediate)". The options are built with IMMEDIATE, h becomes true, and launcher.k0 receives an f.j_2 around that intent's sender. A second invoke with the same info sees h true and launches nothing. With the three-argument constructor and false, the same info gives exactly today's result.

Now take an info where the flexible query already returns an intent. Today it logs "Update available" and launches with flexible options. With the new lines, chooseUpdateType returns FLEXIBLE on its first check without ever asking about immediate. The log text is the same and the options passed at launch are the same flexible ones, so nothing observable changes for that case. The only difference is that the first call to updateInfo.a happens inside the helper instead of in the old local. The number of queries is the same as before.

Edge cases: if the update manager or the launcher is null, the code still returns Unit after the log, whatever the chosen type. If availability is anything other than UPDATE_AVAILABLE, the helper is never called. The builder byte checks always come out as 3 and are left alone, along with their error messages.

A test should pin down four cases with a fake info and a recording launcher. Flexible wins when both types yield intents. Immediate is used when only it yields one. Nothing is launched and "No Update available" is logged when neither does. The flag set to false suppresses the immediate fallback. It should also confirm that invoking twice with the same info launches only once for the immediate path, just as for the flexible one. Finally, a MainState case through switchId 1 should show that the window handling behaves as before.

@@ -2,7 +2,9 @@
  * Handles two kinds of events for MainActivity, chosen by switchId. With 0 it takes a uc.a_2
  * update info. When an update is available and flexible options with no asset-pack deletion yield
  * a launch intent, it logs this and launches that intent through the activity's updateLauncher, at
- * most once per info object. With any other value it takes a MainState and sets the window to
+ * most once per info object. If the flexible options yield no intent, immediate options are tried
+ * the same way unless the fallback was turned off at construction. With any other value it takes
+ * a MainState and sets the window to
  * full-screen or back to normal; ObserveUiStateCoroutine sends uiState here this way.
  */
 package app.ui.main;
@@ -31,11 +33,32 @@
 public final class UpdateWindowLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int switchId;
     public final MainActivity activity;
+    // When true, an update that the flexible flow does not allow is offered as an immediate
+    // update instead of being treated as unavailable. Only switchId 0 reads it.
+    public final boolean immediateFallback;
 
     public UpdateWindowLambda(MainActivity mainActivity, int switchId) {
+        this(mainActivity, switchId, true);
+    }
+
+    public UpdateWindowLambda(MainActivity mainActivity, int switchId, boolean immediateFallback) {
         super(1);
         this.switchId = switchId;
         this.activity = mainActivity;
+        this.immediateFallback = immediateFallback;
+    }
+
+    // Returns the update type whose options with no asset-pack deletion yield a launch intent.
+    // Flexible is tried first; immediate only when the fallback is on. Returns -1 if neither does.
+    private int chooseUpdateType(uc.a_2 updateInfo) {
+        if (updateInfo.a(new uc.m_2(AppUpdateType.FLEXIBLE, false)) != null) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (this.immediateFallback
+                && updateInfo.a(new uc.m_2(AppUpdateType.IMMEDIATE, false)) != null) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return -1;
     }
 
     @Override
@@ -53,17 +76,21 @@
                     // below; both are set, so b is 3.
                     byte b = (byte) ((byte) (0 | 1) | 2);
                     if (b == 3) {
-                        // Continues only if flexible options with no asset-pack deletion yield a
-                        // launch intent.
-                        boolean allowed = updateInfo.a(new uc.m_2(AppUpdateType.FLEXIBLE, false)) != null;
-                        if (allowed) {
-                            Log.d("ContentValues", "Update available");
+                        // Continues only if flexible options, or immediate options when the
+                        // fallback is on, with no asset-pack deletion yield a launch intent.
+                        int updateType = chooseUpdateType(updateInfo);
+                        if (updateType != -1) {
+                            Log.d("ContentValues", updateType == AppUpdateType.IMMEDIATE
+                                    ? "Update available (immediate)"
+                                    : "Update available");
                             // Without an update manager, the update is logged as available but
                             // nothing is launched.
                             if (mainActivity.appUpdateManager != null) {
                                 byte b2 = (byte) ((byte) (0 | 1) | 2);
                                 if (b2 == 3) {
-                                    uc.m_2 options = new uc.m_2(AppUpdateType.FLEXIBLE, false);
+                                    // Launches with the type chosen above, so the intent that
+                                    // allowed the update is the one that gets launched.
+                                    uc.m_2 options = new uc.m_2(updateType, false);
                                     // A null updateLauncher also ends without launching.
                                     f.d_2 launcher = mainActivity.updateLauncher;
                                     if (launcher != null) {
@@ -90,6 +117,8 @@
                             }
                             return unit;
                         }
+                        // Also reached when an update is available but no allowed type yields a
+                        // launch intent.
                         Log.d("ContentValues", "No Update available");
                         return unit;
                     }
@@ -102,8 +131,8 @@
                     }
                     throw new IllegalStateException("Missing required properties:" + sb2);
                 }
-                // Any availability other than UPDATE_AVAILABLE logs the same message as a flexible
-                // update that yields no launch intent.
+                // Any availability other than UPDATE_AVAILABLE logs the same message as an update
+                // for which no allowed type yields a launch intent.
                 Log.d("ContentValues", "No Update available");
                 return unit;
             default:
